When a pair code runs out in the connect wizard and the user asks for a new one, the fresh code is still treated as expired: its countdown stays at zero, the warning remains, and the code and phrase cannot be copied. A newly issued code must count as live straight away and show its own remaining time, also when it replaces one that has not yet expired. The screen should work from one consistent picture of the code: missing, live or expired. Codes with an unreadable expiry must still appear as expired.

The fault sits in rememberSecondsLeft. It parses the code's expiresAt into a deadline and feeds a produceState whose keys are deadline and format. The comment there says that keying on deadline restarts the countdown whenever a new code arrives. That is only half true: the keys restart the producer coroutine, but they do not reset the value that it works on.

In Compose, produceState remembers its State object without the keys and passes the keys only to the effect that launches the producer. The initialValue argument is therefore used the first time the call enters the composition and ignored afterwards. When the deadline changes, the new producer starts with whatever number the old one left behind.

For an expired code that number is 0, and the loop condition is value > 0. The restarted producer checks the condition, finds it false and finishes without ever calling secondsBetween for the new deadline. Since ConnectCode computes live as code != null && secondsLeft > 0, the new code is classified as expired, and nothing later in the composition corrects that.

Take a code that expires at 12:10:00 and is opened at 12:00:00. The value starts at 600 and counts down to 0. At 12:12:00 the user asks for another code, which expires at 12:22:00. Under the present lines, left stays 0, live is false and the expired warning stays up, although 600 seconds remain. With the state tied to the deadline, the same step gives 600 at once and the code is live.

Reissuing before the expiry shows a milder form of the same fault. Suppose that the old code has 30 seconds left and the new one has 600. The producer restarts with 30, waits one second and only then recomputes. For that second the screen pairs the new code and its new expiry time with the old code's remaining time. The new lines start at 600 in the same composition that first shows the new code.

There is one path on which the present code works. If the code becomes null between the two codes, the early return of 0 takes produceState out of the composition, and the next code gets fresh state. Whether ConnectModel clears the code while it requests another is something I still have to check. The screen should not depend on it either way.

The narrowest repair is to assign value once before the loop. That would revive the countdown, but the assignment happens in an effect, which runs after the composition. The first composition with a new code would still see the old 0 and could flash the expired warning. I prefer to wrap produceState in key(deadline, format), so that a new deadline gets a new State object with the right initial value during composition. The loop itself stays as it is.

While I am there, I want to stop using 0 as a signal for three different situations. Today rememberSecondsLeft returns 0 for no code, for an expiry that does not parse and for a deadline that has passed. ConnectCode then has to combine that number with a null check to find out which case it has, and it parses expiresAt a second time to format the clock time.

So I replace the number with a small private sealed interface, CodePhase, which has Missing, Expired and Live. Live carries the code, the formatted expiry and the seconds left, all derived from the same parsed deadline in rememberCodePhase. This makes it impossible to combine one code with the remaining time of another, which is exactly the mismatch in the reissue case above.

In ConnectCode the copy block then tests phase is CodePhase.Live and destructures the three values. The code!!.code access, together with its comment that live implies a non-null code, is no longer needed, because a Live phase cannot exist without a code. I keep a plain live flag beside the phase, since some parts of the screen only need a yes or no.

The expired warning becomes a check for CodePhase.Expired, which covers the same situations as code != null && !live does now. The issued row reads its time from the phase. Until now expiresAt could be an empty string there when the expiry did not parse, but in that case live was false and the row was not shown, so nothing changes for the user.

An expiry that does not parse still leads to Expired and never to Live. Without a deadline there is nothing to count down to, and offering a code of unknown age would be worse than asking for a new one. A missing code stays separate from that, so a first visit shows no warning. A code that is already past its deadline when it arrives starts at 0 and is reported as Expired at once.

If two codes happen to carry exactly the same deadline, key sees no change and the countdown simply continues. That is correct, because the remaining time depends only on the deadline and the clock. A different format also creates fresh state, which matches the present key2. rememberTimeFormat probably returns a stable object between recompositions, and the present keys already rely on that.

The test that matters composes ConnectCode with a controllable clock, lets a code expire, and then replaces it directly with a later one, without null in between. It should check that agent-connect-code-expired disappears and that the issued row returns. A second case should replace a live code and expect the new remaining time before any second has passed. Two more should pin down that no code shows no warning and that an unparseable expiresAt shows it.

@@ -1,7 +1,7 @@
 /*
  * Compose screens for the connect wizard, driven by a ConnectModel whose state flow supplies the
  * pair code and a busy flag. ConnectCode turns the code's server expiry into a per-second
- * countdown through rememberSecondsLeft, and that countdown decides whether the code is live. A
+ * countdown through rememberCodePhase, which reports the code as missing, live or expired. A
  * live code shows copyable code and phrase fields, an expiry line and an outline reissue button.
  * Otherwise it shows an expired warning and a full reissue button. Reissuing launches
  * model.newCode in the composition's coroutine scope, and the new code restarts the countdown.
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -88,15 +89,11 @@
     val scope = rememberCoroutineScope()
     // Display name of the integration; falls back to Hermes when none is set.
     val kindName = text(IntegrationKinds.name(model.integration()?.kind ?: HermesIntegrationKind.Hermes))
-    val code = state.code
-    val secondsLeft = rememberSecondsLeft(code)
-    // A code whose expiresAt cannot be parsed gets 0 seconds left, so it is treated as expired
-    // rather than live.
-    val live = code != null && secondsLeft > 0
-    val format = rememberTimeFormat()
-    // This is empty when there is no code or the expiry does not parse; the texts that use it
-    // still render, just without a time.
-    val expiresAt = code?.let { ServerDate.parse(it.expiresAt)?.let(format::clock).orEmpty() }.orEmpty()
+    // Everything below follows from this one phase, so the code, its expiry time and the seconds
+    // left always belong together.
+    val phase = rememberCodePhase(state.code)
+    // For the parts that only ask whether a usable code is on screen.
+    val live = phase is CodePhase.Live
     // (Re)issues the pair code.
     val newCode: () -> Unit = remember(scope, model) { { scope.launch { model.newCode() } } }
 
@@ -108,10 +105,11 @@
     }
 
     // The code and the connect phrase, each copyable, with the expiry readout between them.
-    if (live) {
-        // Here live implies code is non-null, which is why the !! holds.
+    if (phase is CodePhase.Live) {
+        // A live phase always carries its code, so nothing here can be null.
+        val (code, expiresAt, secondsLeft) = phase
         CopyValue(
-            CopySpec(text(StringKeys.nativeAgentIntegrationsWizardCode), code!!.code, "agent-connect-code"),
+            CopySpec(text(StringKeys.nativeAgentIntegrationsWizardCode), code.code, "agent-connect-code"),
             host.copy,
         )
         LifeOSText(
@@ -135,7 +133,7 @@
     }
 
     // Expired notice.
-    if (code != null && !live) {
+    if (phase == CodePhase.Expired) {
         InlineStatus(
             text = text(StringKeys.nativeAgentIntegrationsWizardCodeExpired),
             modifier = Modifier.testTag("agent-connect-code-expired"),
@@ -160,8 +158,8 @@
     Column(Modifier.testTag("agent-connect-wait")) {
         // The issued row exists only while live. Without it, the exchange row falls back to
         // Pending.
-        if (live) StepRow(
-            StepItem("issued", text(StringKeys.nativeAgentIntegrationsWizardWaitIssued, mapOf("time" to expiresAt)), StepState.Done),
+        if (phase is CodePhase.Live) StepRow(
+            StepItem("issued", text(StringKeys.nativeAgentIntegrationsWizardWaitIssued, mapOf("time" to phase.expiresAt)), StepState.Done),
         )
         StepRow(
             StepItem("exchange", text(StringKeys.nativeAgentIntegrationsWizardWaitExchange, mapOf("kind" to kindName)), if (live) StepState.Active else StepState.Pending),
@@ -206,25 +204,49 @@
     return "$m:${s.toString().padStart(2, '0')}"
 }
 
-/** Seconds left until the code expires, or 0 once due/missing (the
- *  expired signal). Recomputed from the clock every second. */
-@Composable
-private fun rememberSecondsLeft(code: HermesConnectCode?): Long {
+/** Where the pair code stands. The CODE and WAIT parts choose their content from it. */
+private sealed interface CodePhase {
+    /** No code has been issued yet. */
+    object Missing : CodePhase
+
+    /** The code is past its expiry, or its expiry does not parse. */
+    object Expired : CodePhase
+
+    /** The code can still be used. [expiresAt] is the expiry as a formatted clock time, and
+     *  [secondsLeft] is always above 0. */
+    data class Live(
+        val code: HermesConnectCode,
+        val expiresAt: String,
+        val secondsLeft: Long,
+    ) : CodePhase
+}
+
+/**
+ * Phase of the given code. While the code is live, the seconds left are recomputed from the clock
+ * every second, and the phase turns to Expired once they reach 0.
+ */
+@Composable
+private fun rememberCodePhase(code: HermesConnectCode?): CodePhase {
     val format = rememberTimeFormat()
-    // The function returns 0 before starting any ticking when there is no code or the expiry is
-    // unparseable.
-    val deadline: Instant = code?.let { ServerDate.parse(it.expiresAt) } ?: return 0
-    // Keying on deadline restarts the countdown whenever a new code arrives. Keying on format
-    // picks up a changed clock source.
-    val left by produceState(initialValue = secondsBetween(format.now, deadline), key1 = deadline, key2 = format) {
-        // The loop exits once the value reaches 0, so ticking stops after expiry until the key
-        // changes.
-        while (value > 0) {
-            delay(1.seconds)
-            value = secondsBetween(format.now, deadline)
+    // The first visit, before any code is issued.
+    if (code == null) return CodePhase.Missing
+    // Without a readable expiry there is nothing to count down to, so the code is treated as
+    // expired rather than live.
+    val deadline: Instant = ServerDate.parse(code.expiresAt) ?: return CodePhase.Expired
+    // produceState keeps its old value when only its own keys change, so a code issued after an
+    // expiry would start at 0 and never tick. Wrapping it in key gives each deadline fresh state
+    // that starts at the right value. Keying on format picks up a changed clock source.
+    val secondsLeft by key(deadline, format) {
+        produceState(initialValue = secondsBetween(format.now, deadline)) {
+            // The loop exits once the value reaches 0, so ticking stops after expiry.
+            while (value > 0) {
+                delay(1.seconds)
+                value = secondsBetween(format.now, deadline)
+            }
         }
     }
-    return left
+    if (secondsLeft <= 0) return CodePhase.Expired
+    return CodePhase.Live(code, format.clock(deadline), secondsLeft)
 }
 
 /**
